A toast has settings for its message, icon and display time, but code that creates one has no public way to fill them in, short of supplying a whole content view. Please add chainable setMessage, setIcon and setDuration to ToastLayer. They should work before the toast is shown and also while it is up, with the change visible at once. A new message or a new duration should start the countdown over, so that the text gets its full time; a new icon alone should leave the countdown as it is. A duration of zero or less should keep the toast up until something else dismisses it.

The settings of a toast live in its config object, whose fields are private and reachable only from the enclosing ToastLayer. setGravity shows the pattern for opening one up: store the value through h0() and return this. The message, the icon resource and the duration have no such counterpart. The styling code and W read them, yet a caller cannot supply them. The one broad way out is setView, which replaces the content view altogether and is far too much work for a line of text.

This matters in practice because the program has a factory whose create() hands out a bare ToastLayer built from an activity. Whoever receives that object can place it, but cannot say what it should announce or for how long. Chainable setters returning ToastLayer fit that use directly, and since the constructor keeps its signature, the factory goes on compiling and getting the same kind of object.

Plain storing setters would be the smallest answer, but they would be awkward for a toast. setGravity stores only, and for a position that is tolerable. A message is different: a toast that says "Saving" and should then say "Saved" is an obvious use, and a stored value that never reaches the screen would look like a bug. So I want the setters to reach the views as well as the config.

The styling is one method today, running from the background through the alpha to the icon and the message. Calling all of applyStyle from a setter would work, but it would also reapply the alpha, and with it the rest of the look, merely because the text changes. I prefer to let applyStyle finish after setAlpha by calling applyIcon and then applyMessage, with the existing blocks becoming the bodies of those two methods. The order of work stays the same for a normal show, and each setter can refresh only its own part. Keeping icon and message apart also means that setIcon never rewrites the text.

Before the toast is built there may be no content view, and looking up the icon or message view would then fail on a null. The setters therefore check getViewOrNull first and otherwise only store; the ordinary styling picks the value up later. If a view exists but the toast is not on screen, for instance one preset through setView, refreshing it early is harmless, because the same values are applied again when the toast is shown.

The countdown needs more care. W posts dismissTask once with h0().duration, and Q removes it. Take a duration of 3000 and a message that changes 2000 ms after W. With the present single post, the dismissal still fires at 3000, so the new text would get only 1000 ms. With the countdown started over, the pending task is dropped and posted again, and it fires at 5000, giving the new text its full 3000. Changing only the icon at that moment leaves the dismissal at 3000, since an icon needs no extra reading time.

Restarting must not happen outside the shown period. If setMessage posted the task on a toast that is not up yet, the timer would run too early, and after Q it would leave a stray post behind. dismissTask does check B() before calling l(), but leaning on that alone would still allow an early post to fire during a later show. I would rather keep a small boolean, set in W and cleared in Q, and let restartCountdown return when it is false. That also avoids calling n() from a setter before the toast has been built, which I would otherwise have to check for safety.

The duration rule already in W carries over: the post happens only when the value is greater than 0. Under the new lines, setDuration(0) on a toast that is up first removes the pending task and then posts nothing, so the toast stays. A later setDuration(2000) posts it again and the toast goes 2000 ms after that call. A negative value behaves like 0. Since removal always comes before posting, repeated calls never stack several timers.

The comments on dismissTask and on ToastConfig name W as the place that posts the task or reads the settings, and both have to follow the move into restartCountdown. The icon rule stays as its comment says: a positive resource shows the icon, and 0 or less hides it, so setIcon(0) is the way to take an icon away again.

Tests should pin down that values set before showing appear on the first show, that a message set while the toast is up changes the text and moves the dismissal from 3000 to 5000 in the example above, that setIcon leaves the dismissal time alone, that setDuration(0) cancels a running countdown, and that a setter called after Q posts nothing.

@@ -37,8 +37,13 @@
 public class ToastLayer extends a_2 {
 
     /**
-     * Runs l() only if B() returns true when the delayed post fires; W posts it on n() and Q
-     * removes it.
+     * True from W until Q; only then may restartCountdown post dismissTask.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * Runs l() only if B() returns true when the delayed post fires; restartCountdown posts it on
+     * n() and Q removes it.
      */
     private final Runnable dismissTask = new Runnable() {
         @Override
@@ -103,6 +108,44 @@
     }
 
     /**
+     * An empty message hides the message view. On a toast that is already up the text changes at
+     * once and the countdown starts over, so the new message gets its full time.
+     */
+    @NonNull
+    public ToastLayer setMessage(@NonNull CharSequence message) {
+        h0().message = message;
+        if (l0().getViewOrNull() != null) {
+            applyMessage();
+        }
+        restartCountdown();
+        return this;
+    }
+
+    /**
+     * 0 or less hides the icon. On a toast that is already up the icon changes at once, while the
+     * countdown runs on.
+     */
+    @NonNull
+    public ToastLayer setIcon(int iconRes) {
+        h0().iconRes = iconRes;
+        if (l0().getViewOrNull() != null) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Time in milliseconds until the toast dismisses itself; 0 or less keeps it up. On a toast that
+     * is already up the countdown starts over with the new value.
+     */
+    @NonNull
+    public ToastLayer setDuration(long duration) {
+        h0().duration = duration;
+        restartCountdown();
+        return this;
+    }
+
+    /**
      * Presets the content view; createContentView will then detach it from any old parent instead
      * of inflating layoutRes.
      */
@@ -126,7 +169,11 @@
             l0().requireView().getBackground().setColorFilter(h0().backgroundTint, PorterDuff.Mode.SRC_ATOP);
         }
         l0().requireView().setAlpha(h0().alpha);
-
+        applyIcon();
+        applyMessage();
+    }
+
+    private void applyIcon() {
         // A positive iconRes shows the icon; 0 or less hides it. A layout without the icon id
         // skips this block.
         if (l0().getIconView() != null) {
@@ -137,6 +184,9 @@
                 l0().getIconView().setVisibility(View.GONE);
             }
         }
+    }
+
+    private void applyMessage() {
         if (l0().getMessageView() != null) {
             // A non-zero textColor takes precedence; otherwise textColorRes is resolved through
             // s0() unless it is -1, and with both unset the layout's color stays.
@@ -225,17 +275,31 @@
     @CallSuper
     @Override
     protected void Q() {
+        countdownActive = false;
         n().removeCallbacks(dismissTask);
         super.Q();
     }
 
     /**
-     * A duration of 0 or less posts nothing, so the timer never triggers l().
+     * Starts the countdown; until Q, setMessage and setDuration may start it over.
      */
     @CallSuper
     @Override
     protected void W() {
         super.W();
+        countdownActive = true;
+        restartCountdown();
+    }
+
+    /**
+     * Replaces any pending dismissTask with a fresh one, and does nothing outside W and Q. A
+     * duration of 0 or less posts nothing, so the timer never triggers l().
+     */
+    private void restartCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        n().removeCallbacks(dismissTask);
         if (h0().duration > 0) {
             n().postDelayed(dismissTask, h0().duration);
         }
@@ -437,7 +501,8 @@
     protected static class ToastLayerParams extends d_2 {}
 
     /**
-     * Per-toast settings read by D, applyStyle, W and createContentView; the private fields are
+     * Per-toast settings read by D, applyStyle, applyIcon, applyMessage, restartCountdown and
+     * createContentView; the private fields are
      * reachable from ToastLayer because it encloses this class. Defaults are copied from
      * per.goweii.anylayer.c_2.a() when each config is constructed, so later changes there do not
      * reach existing configs.
